The ranking dialog loads its data once, when it is constructed. If the same dialog is closed and opened again, it still shows the ranking from the first load, and if that load failed it never gets another chance. Each opening should bring in the current ranking, with the request going out on opening instead of on construction. A new result must fully replace the old entries, including when the new list is empty. If a load fails, the last ranking stays. Reopening while a load is still running must not overlap requests, yet that opening should still get fresh data.

The ranking is requested in exactly one place that ever runs: the last statement of the constructor. Everything the dialog shows afterwards comes from that single call. A dialog is an object that can be shown, dismissed and shown again, and nothing in the constructor runs a second time when that happens. So the data belongs to the moment the object is built, not to the moment the user opens it.

That matters because of how the dialog is used. AnimalChessHomeFragment holds it in a field named rankDialog and creates it with its attached activity, so the same instance probably survives from one opening to the next. Whether it really is reused each time still has to be checked there. If it is, a player who finishes a few games and opens the ranking again sees the old positions, with no hint that they are old.

A failed first load makes it worse. The onFailure callback is empty, so a brief network problem while the dialog is being built leaves that instance with no ranking to show. Closing and reopening looks like the natural way to try again, but it sends nothing. Loading per opening cures this too, without inventing a retry control.

The right hook is onStart. The platform calls it on a Dialog whenever show takes it from closed to open, and calling show on a dialog that is already visible does not trigger it again. I could ask the fragment to build a new dialog each time, but that leaves the weakness in this class for the next caller. Overriding show would also work, though it would fire on redundant calls. Keeping the constructor call as well as onStart would send two requests around the first opening for no benefit, so the constructor stops requesting altogether.

Calling the request method more often is not enough on its own, because onSuccess appends. It does addAll on the adapter's list and never removes anything. Suppose the first load returns three players, A, B and C, and the second returns B, A and C. Today the second opening sends no request and still shows A, B, C. With a reload but the present append, the list would hold six rows: A, B, C, B, A, C. With the list cleared before the new entries go in, it holds B, A, C, which is what the server just said.

The empty case needs the same care. The present condition skips the whole block when otherList is null or empty, so after a reload any rows from an earlier result would remain. Take a first result with twenty entries and a second with none: under the present condition the adapter would still hold twenty, while clearing outside the condition leaves zero. The null check remains only around addAll, since that is the one call that needs a real list. The notification moves outside too, because the view has to learn about a removal as much as an addition.

Frequent loading brings a second problem: a user can close and reopen the dialog before the first answer arrives. The request object is created once and kept, and I do not want to rely on it coping with two posts in flight at once. Overlapping answers could also arrive in the wrong order and leave the older ranking on screen. A flag, mLoading, therefore marks a running request, and a second opening during that time does not post immediately.

Simply ignoring that second opening would be wrong, though. If the running request then failed, the reopened dialog would have had no load of its own. So the opening is remembered in mReloadNeeded, and when the running request reports back, one more goes out. For open, close, open before any reply, the first opening posts, the second only sets mReloadNeeded to true, and the reply resets both flags and posts again. Several quick reopenings collapse into a single follow-up, which is enough because only the newest ranking matters.

Both callbacks have to go through the same completion step, otherwise one failure would leave mLoading true and block every later opening. In onSuccess I call it first, before reading the payload, because getData and getMyRank are used there without null checks and a bad answer should not leave the flag set. This assumes results are delivered after post returns, not from inside it, which is probably so for a network call. On the sending side, mLoading is set before the request is created or posted, so even an immediate failure finds the state consistent.

On failure I keep whatever the last successful load put on screen. Blanking the dialog would throw away a ranking that is merely a little old. The same applies while a reload is running: the previous rows stay until the answer comes, which avoids an empty flash on each opening. The price is that old data can be visible for a moment, or longer when the network is down, and I accept that over an empty dialog.

One limit remains. If the network layer ever drops a request without calling either method, mLoading stays true and the instance stops refreshing. That leaves it no worse off than today, when it never refreshes at all. The only timing difference a caller can notice is that building the dialog no longer sends a request; the constructor's signature is untouched, so the fragment's creation line still compiles.

Tests should pin down the request count and the adapter's contents. Constructing the dialog sends nothing, showing it sends one request, and dismissing and showing again after the reply sends a second. Two different results in turn leave only the second one's entries, and an empty or null second list leaves none. A failure followed by a new opening sends another request and keeps the old rows. Reopening before the reply holds the second request back until the first has reported, for success and failure alike.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen-wide ranking list. The constructor binds the views, sets up a vertical list
- * backed by a RankAdapter and immediately posts a rank request. When the response arrives, the
- * listener appends the other players' entries to the adapter and fills the header row with the
- * current user's rank, avatar, nickname and level. The close button only dismisses the dialog.
+ * Shows a screen-wide ranking list. The constructor binds the views and sets up a vertical list
+ * backed by a RankAdapter. Each opening asks for the current ranking, so a dialog that is kept
+ * and shown again does not stay on its first result. When a response arrives, the listener
+ * replaces the other players' entries in the adapter and fills the header row with the current
+ * user's rank, avatar, nickname and level. Until then, and when a load fails, the dialog keeps
+ * what it showed before. The close button only dismisses the dialog.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -47,21 +49,30 @@
     @BindView(R.id.rv_rank)
     RecyclerView mRvRank;
     private RankList2 mRankListRequest;
+    // True from sending a rank request until its success or failure is reported.
+    private boolean mLoading;
+    // True when the dialog was opened again while a request was still running.
+    private boolean mReloadNeeded;
     private RankAdapter mDsqRankAdapter;
     private Context mContext;
 
     /**
-     * Runs on each successful load and reads getData and getMyRank without null checks. Entries
-     * are appended to what the adapter already holds rather than replacing it.
+     * Runs once for each finished load. A successful one reads getData and getMyRank without null
+     * checks, and its entries replace what the adapter holds, so an empty or missing list leaves
+     * no rows from an earlier load behind.
      */
     private ResultListener<RankList> mOnLoadResultListener = new ResultListener<RankList>() {
         @Override
         public void onSuccess(Response<RankList> response) {
+            // Called before the payload is read, so that a response which cannot be read does not
+            // block the loads of later openings.
+            onLoadFinished();
             List<RankDetail> otherList = response.getData().getOtherList();
-            if (otherList != null && !otherList.isEmpty()) {
+            mDsqRankAdapter.getDatas().clear();
+            if (otherList != null) {
                 mDsqRankAdapter.getDatas().addAll(otherList);
-                mDsqRankAdapter.notifyDataSetChanged();
             }
+            mDsqRankAdapter.notifyDataSetChanged();
             int idx = response.getData().getMyRank().getIdx();
             // Rank 1 shows a champion badge with no number. Any other rank, e.g. 7, is shown as
             // the text "7" with the background cleared, so a badge set by an earlier response does
@@ -80,7 +91,8 @@
         }
         @Override
         public void onFailure(int code, String msg) {
-
+            // The ranking of the last successful load, if there is one, stays on screen.
+            onLoadFinished();
         }
     };
 
@@ -90,18 +102,47 @@
     public DsqRankDialog(Context context) {
         super(context);
         mContext = context;
-        // Binding must come before the lines below, which use mRvRank. The request is sent last so
-        // the adapter exists before any result can arrive.
+        // Binding must come before the lines below, which use mRvRank. No request is sent here:
+        // onStart sends one for each opening, and by then the adapter exists.
         ButterKnife.bind(this);
         getWindow().getAttributes().width = ScreenUtils.screenWidth;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRvRank.setLayoutManager(layoutManager);
         mDsqRankAdapter = new RankAdapter(context);
         mRvRank.setAdapter(mDsqRankAdapter);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open, so every opening loads the ranking.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         requestData();
     }
 
+    /**
+     * Ends the running load. If the dialog was opened again in the meantime, that opening has had
+     * no request of its own yet, so one is sent now.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Sends a rank request, or notes that one is needed if another is still running. Two requests
+     * never overlap, so an older result cannot overwrite a newer one.
+     */
     private void requestData() {
+        if (mLoading) {
+            mReloadNeeded = true;
+            return;
+        }
+        mLoading = true;
         if (mRankListRequest == null) {
             mRankListRequest = new RankList2(mOnLoadResultListener);
         }
